The ChannelFeeds tests claim that items come back in feed order, but the fixtures cannot show it. The `entry` builder derives the published date from the title's length. That makes later entries in every feed equal to or newer than earlier ones, so an answer sorted oldest first would pass unnoticed. The same formula writes the invalid day "00" for any title whose length is a multiple of nine. The fixtures should list entries newest first, as real feeds do, and always carry valid dates. The tests should pin the order of every returned item.

The `entry` builder writes `<published>` as "2026-01-0" followed by `title.length() % 9`. There are two problems with that. The first is a plain bug. For a title of length 0, 9, 18 and so on, the remainder is 0 and the timestamp becomes "2026-01-00T00:00:00+00:00". That is not a valid date, and a plugin that parses it strictly could reject the entry for a reason no test means to exercise. A nine-letter title such as "Nine-char" would hit it today.

The second problem is that the date follows the title, not the entry's position. With the present titles the channel feed gets "First" on day 05 and "Second" on day 06. The small playlist gets "Own" and "Two" both on day 03. The large playlist gets V0 to V9 on day 02 and V10 to V31 on day 03. In every feed the later entries are as new as or newer than the earlier ones. So a plugin that stably sorts its items oldest first returns exactly feed order, and every present assertion still passes. The comment in the thirty-entry test says "in feed order", but nothing can tell feed order apart from ascending date order. That test also checks only index 0 and the count.

I keep the three-argument `entry` as it is called everywhere, and add a four-argument form that takes the published timestamp as a string. The three-argument form delegates to it with `String.format("2026-01-%02dT00:00:00+00:00", 1 + title.length() % 9)`. That always yields a day from 01 to 09, so the day-00 case is gone. I considered threading a position or an integer day through the builder instead. A day-only parameter cannot describe 32 distinct valid timestamps within one month in descending order. A full timestamp string lets each test say exactly what it needs. `String.format` is already used in this file for the video ids, so the style matches.

In `followsAChannelAndAPlaylist` I give "First" 2026-01-02 and "Second" 2026-01-01, and give "Own" 2026-01-04 and "Two" 2026-01-03. Each feed then lists its newest entry first. The existing check that item 0 is "aaaaaaaaaaa" now fails for an oldest-first answer. I also add a count of two for the channel answer, and assert both playlist ids in position. Until now the playlist side only checked the echoed playlistId, a channel id and a length.

In the thirty-entry test each of the 32 valid entries gets "2026-01-01T00:MM:00+00:00" with MM = 59 - i, so the minutes fall from 59 to 28 along the feed. All of these are valid times. The assertions then walk every kept position and expect "video%06d" of that index. Take a plugin that sorts ascending and then keeps thirty. Under the present lines it passes, because V0 to V9 (day 02) precede V10 to V31 (day 03) and the stable sort changes nothing. Under the new lines its first item would be video000031 with minute 28, and the check at index 0 fails. A plugin that keeps the last thirty in feed order would start at video000002 and fail both before and after. The full walk additionally catches a shuffle anywhere in the middle.

The "Broken" entry keeps using the three-argument builder. Its title has six letters, so it is dated 2026-01-07, newer than everything after it. That does not matter because the plugin skips it for its id, and no check looks at its date.

The other tests' dates shift by one day under the new formula, for example "First" moves from 05 to 06 in the resolve test. The fallback test's 1 MiB title has a remainder of 4 and now gets day 05. None of those tests asserts anything about published dates. Their titles, ids, thumbnails and the fallback's size are untouched, so their outcomes do not change.

I do not add an assertion on a published field in the answers, because nothing in this file shows whether the plugin returns one or under what name. The new checks rest only on `id`, which the existing assertions already read, and on item counts. I also update the comments that describe the fixtures and the order checks, so they say the feeds list entries newest first and why every position is checked.

@@ -28,11 +28,21 @@
 
     /**
      * Builds one entry with a video id, channel id, title, author, thumbnail and a view count held
-     * in media:statistics.
+     * in media:statistics. The published day, 1 to 9, follows from the title's length, so no
+     * title gives the invalid day 00.
      */
     static String entry(String videoId, String channelId, String title) {
+        return entry(videoId, channelId, title,
+                String.format("2026-01-%02dT00:00:00+00:00", 1 + title.length() % 9));
+    }
+
+    /**
+     * Builds the same entry with the given published timestamp, so a feed can list its entries
+     * newest first as real feeds do.
+     */
+    static String entry(String videoId, String channelId, String title, String published) {
         return "<entry><yt:videoId>" + videoId + "</yt:videoId><yt:channelId>" + channelId + "</yt:channelId>"
-                + "<title>" + title + "</title><published>2026-01-0" + title.length() % 9 + "T00:00:00+00:00</published>"
+                + "<title>" + title + "</title><published>" + published + "</published>"
                 + "<author><name>Author " + title + "</name></author><media:group>"
                 + "<media:thumbnail url=\"https://i.ytimg.com/vi/" + videoId + "/hq.jpg\"/>"
                 + "<media:community><media:statistics views=\"42\"/></media:community></media:group></entry>";
@@ -52,11 +62,14 @@
     public void followsAChannelAndAPlaylist() throws Exception {
         try (LocalWeb web = new LocalWeb()) {
             // The first entry names another channel, yet the channel answer reports CHANNEL for
-            // it. The playlist answer, by contrast, keeps each entry's own channel id.
-            web.serve(FEED, feed("Studio", entry("aaaaaaaaaaa", "UCother00000000000000000", "First")
-                    + entry("bbbbbbbbbbb", CHANNEL, "Second")));
+            // it. The playlist answer, by contrast, keeps each entry's own channel id. Each feed
+            // lists its newest entry first, so an answer sorted oldest first would not pass.
+            web.serve(FEED, feed("Studio",
+                    entry("aaaaaaaaaaa", "UCother00000000000000000", "First", "2026-01-02T00:00:00+00:00")
+                    + entry("bbbbbbbbbbb", CHANNEL, "Second", "2026-01-01T00:00:00+00:00")));
             web.serve("https://www.youtube.com/feeds/videos.xml?playlist_id=PLlist12345", feed("Mix",
-                    entry("ccccccccccc", "UCfromentry0000000000000", "Own") + entry("ddddddddddd", CHANNEL, "Two")));
+                    entry("ccccccccccc", "UCfromentry0000000000000", "Own", "2026-01-04T00:00:00+00:00")
+                    + entry("ddddddddddd", CHANNEL, "Two", "2026-01-03T00:00:00+00:00")));
             StartedApp app = StartedApp.launch();
 
             StartedApp.Answer channel = app.call("ChannelFeeds", "fetchChannel", new JSObject().put("id", CHANNEL));
@@ -72,12 +85,16 @@
             // The view count comes back as a string taken from the statistics attribute.
             assertEquals("42", first.getString("views"));
             assertEquals("bbbbbbbbbbb", items(channel).getJSONObject(1).getString("id"));
+            assertEquals(2, items(channel).length());
 
             StartedApp.Answer playlist = app.call("ChannelFeeds", "fetchPlaylist", new JSObject().put("id", "PLlist12345"));
             // Playlist answers echo the id under playlistId.
             assertEquals("PLlist12345", playlist.data.getString("playlistId"));
             assertEquals("UCfromentry0000000000000", items(playlist).getJSONObject(0).getString("channelId"));
             assertEquals(2, items(playlist).length());
+            // The playlist items also stay in feed order, newest first.
+            assertEquals("ccccccccccc", items(playlist).getJSONObject(0).getString("id"));
+            assertEquals("ddddddddddd", items(playlist).getJSONObject(1).getString("id"));
         }
     }
 
@@ -110,9 +127,13 @@
     @Test
     public void keepsThirtyEntriesWithVideoIdsAndRefusesDtds() throws Exception {
         // "no-id" is not an eleven-character video id. The 32 ids after it are "video" plus six
-        // digits, eleven characters each.
+        // digits, eleven characters each, and their published minutes fall from 59 to 28 so the
+        // feed lists them newest first.
         StringBuilder entries = new StringBuilder(entry("no-id", CHANNEL, "Broken"));
-        for (int i = 0; i < 32; i++) entries.append(entry(String.format("video%06d", i), CHANNEL, "V" + i));
+        for (int i = 0; i < 32; i++) {
+            entries.append(entry(String.format("video%06d", i), CHANNEL, "V" + i,
+                    String.format("2026-01-01T00:%02d:00+00:00", 59 - i)));
+        }
         try (LocalWeb web = new LocalWeb()) {
             web.serve("https://www.youtube.com/feeds/videos.xml?playlist_id=PLmany12345", feed("Many", entries.toString()));
             // This feed declares an internal entity and uses it in its title. The plugin answers
@@ -123,9 +144,13 @@
 
             JSONArray kept = items(app.call("ChannelFeeds", "fetchPlaylist", new JSObject().put("id", "PLmany12345")));
             // Only the first thirty of the 32 valid entries are kept, in feed order, and the
-            // broken entry is skipped.
+            // broken entry is skipped. Every position is checked, since keeping the oldest thirty
+            // or sorting by date would still give thirty items.
             assertEquals(30, kept.length());
             assertEquals("video000000", kept.getJSONObject(0).getString("id"));
+            for (int i = 1; i < 30; i++) {
+                assertEquals(String.format("video%06d", i), kept.getJSONObject(i).getString("id"));
+            }
             assertEquals("공개 목록을 읽지 못했어요. 비공개 목록은 내보낸 CSV 파일이나 개별 영상 링크로 가져와주세요.",
                     app.call("ChannelFeeds", "fetchPlaylist", new JSObject().put("id", "PLdtd123456")).message());
         }
